When a child view under one of this binding's IDs exists but has the wrong class, bind fails with a bare ClassCastException thrown by a cast. The message names two classes but never says which ID failed. A missing view, by contrast, is reported with its full resource name. Some IDs here, such as back, hold different view types in different layouts, so this mistake is easy to make and hard to trace. A wrong-type child should be reported by its ID, with the type found and the type required. It should stay a ClassCastException and fail at the same point in the chain.

Today bind resolves each required child with a single expression: a cast wrapped around ViewBindings.findChildViewById(rootView, i). The cast runs before the null check. When the ID is absent, the lookup returns null and the cast passes it through. The nested if falls through, and the method ends by calling getResourceName(i) and throwing NullPointerException with "Missing required view with ID: " and that name. That path is informative, because i was reassigned just before the lookup and so names the failing view.

The other failure mode is weaker. When the ID exists but the view has the wrong class, the cast throws at once. The result is a runtime ClassCastException whose message only lists the class found and the class expected. Nothing in it says which ID was involved. With nineteen typed lookups, five of them RelativeLayout or LinearLayoutCompat, that message often cannot tell you which child broke.

This is not a theoretical risk. The comment at the first lookup already says that ListBinding treats LayoutIds.back as an AppCompatImageView in its own layout. So the type under that ID depends on the layout. Suppose someone copies a header block from that layout into the home layout, or points an include at the wrong file. Then bind dies with "AppCompatImageView cannot be cast to RelativeLayout", or a similar platform message, and no ID in sight. The proAnim comment and the switchJpg field comment both admit that a bad type surfaces as a plain cast failure instead of the missing-view report. I read that as a known gap rather than intended behaviour.

The fix I want is a small private static helper, shaped like findChildViewById but with a Class argument. It fetches the view as a plain View. If the view is null or type.isInstance(view), it returns type.cast(view). Class.cast of null yields null, so a missing view still comes back as null, and the existing nested null checks and final NullPointerException work exactly as before. Otherwise it builds a ClassCastException whose message carries the resource name from getResourceName(id), the concrete class of the found view and the required type name. The message is assembled with concat, the same way the missing-view message is built.

I am keeping the exception type as ClassCastException on purpose. I could have folded wrong-type views into the NullPointerException path, or invented a new exception. But anything that today catches the cast failure, or simply expects a ClassCastException from a mistyped layout, should keep seeing the same type. Only the message changes. Reusing the NullPointerException would also be misleading, since the view is not missing.

isInstance matches the semantics of the old cast. A subclass of the declared type is still accepted, so a ProAnimView subclass or a class extending android.widget.Switch still binds. That keeps the statement in the proAnim comment about subclasses true, and it means no layout that binds today will stop binding.

Each lookup line becomes a call like findChild(rootView, i, RelativeLayout.class), with the same local variable, the same type and the same i. The order of lookups does not change. A wrong type still throws at the exact lookup where the old cast would have thrown, before any later lookup runs. For BannerViewPager, the field is declared with the raw type, so passing BannerViewPager.class infers the raw type and the assignment compiles as it does today. The header lookup stays a plain ViewBindings.findChildViewById call, because it is used only as a View handed to TwoStubBinding.bind. Any type checks inside that subtree are that class's own business.

The root cast at the end is also out of scope. The root has no required ID to report, and the existing comment explains why it is cast only after all children are found. Changing that would alter which error a broken root with missing children reports.

A worked example shows the difference. Take a home layout where the view under LayoutIds.back is an AppCompatImageView, and every other child is correct. Under the present lines, bind throws ClassCastException from the first cast. The message names androidx.appcompat.widget.AppCompatImageView and android.widget.RelativeLayout but not the ID. Under the new lines, the helper finds the view and sees that RelativeLayout.class.isInstance returns false. It throws ClassCastException with "View with ID: " followed by the full package:type/entry name of LayoutIds.back, then " is androidx.appcompat.widget.AppCompatImageView, not android.widget.RelativeLayout".

A second example shows the order. Suppose toggleLayout is a LinearLayout instead of a RelativeLayout and the pager is also missing. Under both the present and new lines, bind stops at toggleLayout and never reaches the pager lookup. Now the failure names toggleLayout explicitly. A layout missing only the pager still gets the identical NullPointerException text as before.

One edge case is getResourceName itself. In the helper it can throw Resources.NotFoundException if the ID is not a valid resource, exactly as the existing missing-view path can. The IDs come from LayoutIds and are probably always valid resource IDs, so I accept the same behaviour in both paths rather than adding a fallback in only one of them.

Several comments need mending so they stay true. The class header should say that wrong-type children are reported by ID as well. The backLayout doc should say that bind throws a ClassCastException naming this ID, not that the cast fails. The switchJpg doc needs the same wording for LayoutIds.switchJpg. The proAnim comment should no longer speak of the bare cast, and the bind javadoc should describe the type check alongside the existing note about i. The comment about ListBinding at the back lookup stays as it is, since it describes the layouts and not the mechanism.

Callers see no API difference. The activity inflates with HomeBinding.inflate(layoutInflater) and then reads fields such as pngLayout, switchJpg, text1, text2, text4 through text7, header.root and proAnimView. Their types and values are unchanged for any layout that binds successfully today. No constructor, field or public signature changes. The helper is private.

A test should pin down four things. First, a root whose back child is an image view throws ClassCastException whose message contains the resource name of LayoutIds.back and both class names. Second, a root missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a subclass of a declared type, such as a custom RelativeLayout, still binds. Fourth, with a wrong type at toggleLayout and a missing pager, the error names toggleLayout. That last case confirms the first failure in chain order still wins.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to nineteen required child views and one nested binding under a
  * ConstraintLayout root. bind resolves them by ID one at a time in a fixed chain, and turns the
- * header child into a TwoStubBinding through that class's own bind. Only when every lookup
+ * header child into a TwoStubBinding through that class's own bind. Each child's type is checked
+ * as it is found, and a child of the wrong type is reported by its ID. Only when every lookup
  * succeeds does it build the instance. inflate inflates the layout and routes its root through
  * bind. All fields are final and set once in the constructor, so each holds the object found at
  * bind time.
@@ -29,7 +30,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The view found under LayoutIds.back. It must be a RelativeLayout, or the cast in bind fails.
+     * The view found under LayoutIds.back. It must be a RelativeLayout, or bind throws a
+     * ClassCastException naming this ID.
      */
     public final RelativeLayout backLayout;
 
@@ -54,8 +56,8 @@
     public final ConstraintLayout footerLayout;
 
     /**
-     * Typed as the platform android.widget.Switch. The cast in bind fails if the layout declares a
-     * switch class that does not extend it.
+     * Typed as the platform android.widget.Switch. bind throws a ClassCastException naming
+     * LayoutIds.switchJpg if the layout declares a switch class that does not extend it.
      */
     public final Switch switchJpg;
 
@@ -120,20 +122,22 @@
      * Resolves every child with ViewBindings.findChildViewById, which searches the root's children
      * and their descendants but never matches the root itself. Each nested check goes on only if
      * the previous view was found. Because i is reassigned before each lookup, a failed check
-     * drops out of all the nested blocks with i still naming that view's ID.
+     * drops out of all the nested blocks with i still naming that view's ID. Each typed lookup also
+     * checks the class of the view it finds, so a view of the wrong type fails at its own lookup
+     * with a ClassCastException that names its ID, while a missing view still comes back as null.
      */
     public static HomeBinding bind(View rootView) {
         // Here LayoutIds.back must resolve to a RelativeLayout. ListBinding casts the same ID to
         // AppCompatImageView in its own layout, so the view type under this ID depends on which
         // layout is bound.
         int i = LayoutIds.back;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
+        RelativeLayout relativeLayout = findChild(rootView, i, RelativeLayout.class);
         if (relativeLayout != null) {
             i = LayoutIds.container;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, i);
+            LinearLayoutCompat linearLayoutCompat = findChild(rootView, i, LinearLayoutCompat.class);
             if (linearLayoutCompat != null) {
                 i = LayoutIds.indicator;
-                IndicatorView indicatorView = (IndicatorView) ViewBindings.findChildViewById(rootView, i);
+                IndicatorView indicatorView = findChild(rootView, i, IndicatorView.class);
                 if (indicatorView != null) {
                     i = LayoutIds.header;
                     // Fetched as a plain View because only its subtree matters. It is checked for
@@ -146,62 +150,62 @@
                         // and i is not changed by that call.
                         TwoStubBinding fromViews = TwoStubBinding.bind(headerView);
                         i = LayoutIds.titleText;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                        AppCompatTextView appCompatTextView = findChild(rootView, i, AppCompatTextView.class);
                         if (appCompatTextView != null) {
                             i = LayoutIds.subtitleText;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                            AppCompatTextView appCompatTextView2 = findChild(rootView, i, AppCompatTextView.class);
                             if (appCompatTextView2 != null) {
                                 i = LayoutIds.toggleLayout;
-                                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
+                                RelativeLayout relativeLayout2 = findChild(rootView, i, RelativeLayout.class);
                                 if (relativeLayout2 != null) {
                                     // The found view must be a ProAnimView or a subclass of it;
-                                    // otherwise the cast throws ClassCastException instead of the
-                                    // missing-view message.
+                                    // otherwise bind throws a ClassCastException naming
+                                    // LayoutIds.proAnim instead of the missing-view message.
                                     i = LayoutIds.proAnim;
-                                    ProAnimView proAnimView = (ProAnimView) ViewBindings.findChildViewById(rootView, i);
+                                    ProAnimView proAnimView = findChild(rootView, i, ProAnimView.class);
                                     if (proAnimView != null) {
                                         i = LayoutIds.footerLayout;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
+                                        ConstraintLayout constraintLayout = findChild(rootView, i, ConstraintLayout.class);
                                         if (constraintLayout != null) {
                                             i = LayoutIds.switchJpg;
-                                            Switch switchView = (Switch) ViewBindings.findChildViewById(rootView, i);
+                                            Switch switchView = findChild(rootView, i, Switch.class);
                                             if (switchView != null) {
                                                 i = LayoutIds.pngLayout;
-                                                RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
+                                                RelativeLayout relativeLayout3 = findChild(rootView, i, RelativeLayout.class);
                                                 if (relativeLayout3 != null) {
                                                     i = LayoutIds.optionsLayout;
-                                                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, i);
+                                                    LinearLayoutCompat linearLayoutCompat2 = findChild(rootView, i, LinearLayoutCompat.class);
                                                     if (linearLayoutCompat2 != null) {
                                                         // text1 through text7 are looked up in numeric
                                                         // order. If several are missing, only the
                                                         // lowest-numbered one appears in the exception.
                                                         i = LayoutIds.text1;
-                                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                                                        AppCompatTextView appCompatTextView3 = findChild(rootView, i, AppCompatTextView.class);
                                                         if (appCompatTextView3 != null) {
                                                             i = LayoutIds.text2;
-                                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                                                            AppCompatTextView appCompatTextView4 = findChild(rootView, i, AppCompatTextView.class);
                                                             if (appCompatTextView4 != null) {
                                                                 i = LayoutIds.text3;
-                                                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                                                                AppCompatTextView appCompatTextView5 = findChild(rootView, i, AppCompatTextView.class);
                                                                 if (appCompatTextView5 != null) {
                                                                     i = LayoutIds.text4;
-                                                                    AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                                                                    AppCompatTextView appCompatTextView6 = findChild(rootView, i, AppCompatTextView.class);
                                                                     if (appCompatTextView6 != null) {
                                                                         i = LayoutIds.text5;
-                                                                        AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                                                                        AppCompatTextView appCompatTextView7 = findChild(rootView, i, AppCompatTextView.class);
                                                                         if (appCompatTextView7 != null) {
                                                                             i = LayoutIds.text6;
-                                                                            AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                                                                            AppCompatTextView appCompatTextView8 = findChild(rootView, i, AppCompatTextView.class);
                                                                             if (appCompatTextView8 != null) {
                                                                                 i = LayoutIds.text7;
-                                                                                AppCompatTextView appCompatTextView9 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                                                                                AppCompatTextView appCompatTextView9 = findChild(rootView, i, AppCompatTextView.class);
                                                                                 if (appCompatTextView9 != null) {
                                                                                     // The pager is the last lookup. For example, a
                                                                                     // layout missing both toggleLayout and pager reports
                                                                                     // toggleLayout, because the chain stops at the first
                                                                                     // null.
                                                                                     i = LayoutIds.pager;
-                                                                                    BannerViewPager bannerViewPager = (BannerViewPager) ViewBindings.findChildViewById(rootView, i);
+                                                                                    BannerViewPager bannerViewPager = findChild(rootView, i, BannerViewPager.class);
                                                                                     if (bannerViewPager != null) {
                                                                                         // The root is cast only after all children are
                                                                                         // found. A root that is not a ConstraintLayout but
@@ -260,6 +264,24 @@
     }
 
     /**
+     * Looks up one child like ViewBindings.findChildViewById, but checks its class before handing
+     * it back. A missing view still comes back as null, so bind reports it as before. A view of any
+     * other class than type or its subclasses makes this throw a ClassCastException that names the
+     * ID, the class found and the class the layout must declare there.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName throws Resources.NotFoundException for an invalid ID, as in bind.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", not ").concat(type.getName()));
+    }
+
+    /**
      * Inflates with no parent, so the root's layout attributes have no parent to build layout
      * params from. The caller attaches the root, for example by setting it as content.
      */
